The market helper only hands out the whole channel-to-store map, so anyone who needs the store for one channel has to fetch the map, look the key up and deal with a missing entry themselves. An unknown or empty channel key simply yields nothing, with no agreed fallback. There is also no direct way to ask whether a package name, such as the one at the top of the running task, is one of the known app stores. The helper should answer both questions itself, with unknown channels falling back to the default store, so callers stop repeating this logic.

Today the helper groups two unrelated lookups. `getMarketPackages` builds a fresh `HashMap` from channel keys such as `belvoria_hw` or `belvoria_xm` to store package names. `getTopPackage` returns the package of the activity at the top of the current task. The only way to use the map is to take all of it. From what I know of the program, one caller takes the full map and another asks for the top package. Both questions this helper exists to answer, "which store serves this channel" and "is that top package a store", are left to each caller.

The awkward part is the miss. A `HashMap` lookup for a channel that is not in the table, for example a build flavour named `belvoria_test`, returns null. Nothing in the helper says what should happen then, so every caller has to pick its own fallback or risk passing null on to whatever opens the store. The table already hints at the natural default. The plain `belvoria` key exists alongside `belvoria_yyb` and maps to the same package, so it reads as the base channel. I want a single-channel lookup that returns the mapped package and otherwise falls back to the package of that base channel. I name the base key once as a private constant, `DEFAULT_CHANNEL`, and use it both when filling the map and when falling back, so the two can never drift apart. The stored key stays exactly `belvoria`, so the map callers receive is unchanged.

The second need is the reverse question. Given a package name, is it one of the known stores? Several keys share one package, so a reverse map would either lose entries or need lists as values. Asking the map built by `getMarketPackages` whether it contains the name among its values is simpler and stays correct whatever gets added to the table later. A null name is answered with false before the map is touched. That keeps the meaning plain, because the map never holds null values anyway.

I considered caching the map in a field, since both new methods rebuild it on every call. The existing contract says each call returns a new map that callers may change freely, and a shared cached copy would let one caller's changes leak into another's lookups. The table has eleven entries, so building it again costs nothing worth that risk. Both new methods go through `getMarketPackages` and keep the one table as the single source.

Examples with the new lines. The channel `belvoria_hw` gives `com.huawei.appmarket`, the same as a direct map lookup today. The channel `belvoria_test` gives null from the map today, and the new lookup returns `com.tencent.android.qqdownloader`, the default channel's package. A null channel also falls back, because `HashMap.get(null)` simply finds no entry. For the reverse check, `com.xiaomi.market` is a store and `com.example.app` is not. A top package taken from `getTopPackage` can be passed straight in.

Nothing existing changes behaviour. `getMarketPackages` returns the same keys and values, `getTopPackage` is untouched, and the singleton accessor stays as it is. The class header comment currently says the helper supplies two lookups, which stops being true, so I rewrite it to list all four and say the methods share no mutable state, since the new constant is fixed. Each new method gets a doc comment that states its fallback or its null handling.

A test should cover the following cases. Every key in the table resolves to its own package through the single lookup. An unknown key and a null key both resolve to the default channel's package, and the result is never null. `isMarketPackage` is true for every value in the map, false for an unrelated name and false for null. Changing a map returned by `getMarketPackages`, for instance removing `belvoria_hw`, does not affect a later single lookup of that key.

@@ -1,7 +1,9 @@
 /*
- * Supplies a single shared helper with two independent lookups: a fresh map from channel keys to
- * app-store package names, and the package name of the activity at the top of the current running
- * task. The methods share no state, and the one instance only groups them.
+ * Supplies a single shared helper with independent lookups: a fresh map from channel keys to
+ * app-store package names, the store package for one channel key with a fallback to the default
+ * channel, a check whether a package name is a known store, and the package name of the activity
+ * at the top of the current running task. The methods share no mutable state, and the one
+ * instance only groups them.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -16,6 +18,9 @@
 
 public class AppMarketHelper {
     private static AppMarketHelper instance = null;
+
+    /** Channel whose store is used when a channel key has no entry of its own. */
+    private static final String DEFAULT_CHANNEL = "belvoria";
 
     /**
      * The instance is created on the first call and returned on every later call. The inner null
@@ -38,7 +43,7 @@
      */
     public HashMap<String, String> getMarketPackages() {
         HashMap<String, String> markets = new HashMap<String, String>();
-        markets.put("belvoria", "com.tencent.android.qqdownloader");// 应用宝
+        markets.put(DEFAULT_CHANNEL, "com.tencent.android.qqdownloader");// 应用宝
         markets.put("belvoria_yyb", "com.tencent.android.qqdownloader");// 应用宝
         markets.put("belvoria_kk", "com.oppo.market");// OPPO应用商店
         markets.put("belvoria_vivo", "com.bbk.appstore");// vivo应用商店
@@ -53,6 +58,31 @@
     }
 
     /**
+     * Returns the store package for one channel key. A null or unknown key falls back to the
+     * package of the default channel, so the result is never null.
+     */
+    public String getMarketPackage(String channel) {
+        HashMap<String, String> markets = getMarketPackages();
+        String packageName = markets.get(channel);
+        if (packageName == null) {
+            packageName = markets.get(DEFAULT_CHANNEL);
+        }
+        return packageName;
+    }
+
+    /**
+     * Tells whether the package name belongs to one of the known app stores. Several channel keys
+     * may share one store, so the name is compared against the map's values. A null name is not a
+     * store.
+     */
+    public boolean isMarketPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return getMarketPackages().containsValue(packageName);
+    }
+
+    /**
      * Asks the activity manager for at most one running task and reads that task's top activity.
      * It expects a non-empty list, because get(0) throws on an empty one.
      */
